The landscape-only switch on the settings screen forgets the user's choice whenever the list binds its row again, for example when the keyboard opens for a text field and the list relays itself out. The switch snaps back to the saved orientation and the screen is told that old value, so an unsaved change is lost. The switch should keep showing what the user picked, as the text fields already do.

Today, every bind of row 7 reads `AppManager.getAppOrientationMask()`, sets the switch checked only for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and reports that value to `settingsWithToggleInterface`. The stored mask only changes when the screen saves, so until then every rebind rebuilds the switch from the saved value. A `ListView` rebinds visible rows on each layout pass, for instance when the soft keyboard opens for the POS URL field or on `notifyDataSetChanged`. So the user's change is overwritten both on screen and in the delegate. There is a second problem. On a recycled view, `setChecked` runs while the listener from the earlier bind is still attached. That listener fires and reports the restored value as if the user had changed it.

The text fields avoid the first problem by writing the stored value only into an empty field. That trick does not work for a switch, because a switch has no "empty" state. Also, the view is the wrong place to keep the choice, since a freshly inflated switch would lose it. So I keep the choice in the adapter as a nullable `Boolean`. It is null until row 7 is first bound. On that first bind I compute it from the stored mask, using the same SENSOR_LANDSCAPE rule as now. After that, the listener updates it on each user change, and every bind shows it. I considered re-reading `AppManager` and comparing against the view's current state. That would still fail for a new view, so adapter state is simpler and correct in both cases.

To stop the stale report, I clear the listener with `setOnCheckedChangeListener(null)` before `setChecked`, then attach the new listener afterwards. The comment saying one listener reports each user change stays true. The delegate is still told the shown value on every bind, so it still holds the switch state before the user touches it. What changes for callers: after a user change, a rebind reports the user's value rather than the stored one, and a rebind no longer sends an extra report through the old listener. The first bind reports exactly what it reports today. Positions 0 to 6 and 8 are untouched.

Here is an example where the stored mask is SENSOR_LANDSCAPE. On the first bind, the switch is checked and the delegate gets true. The user unchecks it, and the delegate gets false. Now the keyboard opens and row 7 rebinds. Today, `setChecked(true)` fires the old listener, which reports true, then the explicit call reports true again, and the switch shows checked. With the new lines, the switch stays unchecked and the delegate gets false once. If the stored mask is anything else, the first bind shows unchecked and reports false in both versions.

A test should check that the first bind reflects the stored mask. It should then toggle the switch, call `getView` for position 7 again with the same and with a null convertView, and check that both the switch and the last delegate value keep the user's choice. It should also check that the rebind produces exactly one delegate call.

@@ -51,6 +51,12 @@
      */
     private SettingsWithToggleInterface settingsWithToggleInterface;
 
+    /**
+     * The switch value as last set by the user, or null until row 7 is first bound. A rebind
+     * shows this value instead of reading the stored mask again.
+     */
+    private Boolean toggleSwitchValue = null;
+
     public SettingsListAdapter(Activity activity, Integer itemsCountForList, SettingsWithToggleInterface delegate) {
 
         inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -292,26 +298,38 @@
 
             Switch toggle_switch = (Switch)convertView.findViewById(R.id.SettingsInputToggleItem);
             toggle_switch.setText("Enable Landscape Orientation Only");
-            Boolean appOrientationStateValue = false;
-
-            // The switch shows checked only for SENSOR_LANDSCAPE. Any other mask shows it
-            // unchecked.
-            if (AppManager.getAppOrientationMask() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-
-                appOrientationStateValue = true;
-            }
-
-            toggle_switch.setChecked(appOrientationStateValue);
-            // The delegate is told the start value on every bind, so it holds the switch state
+
+            // The stored mask is read only on the first bind. Later binds show the value the user
+            // last chose, so a relayout does not undo a change that has not been saved yet.
+            if (toggleSwitchValue == null) {
+
+                Boolean appOrientationStateValue = false;
+
+                // The switch shows checked only for SENSOR_LANDSCAPE. Any other mask shows it
+                // unchecked.
+                if (AppManager.getAppOrientationMask() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+
+                    appOrientationStateValue = true;
+                }
+
+                toggleSwitchValue = appOrientationStateValue;
+            }
+
+            // The listener from an earlier bind is cleared first, so setting the state below is
+            // not reported as a user change.
+            toggle_switch.setOnCheckedChangeListener(null);
+            toggle_switch.setChecked(toggleSwitchValue);
+            // The delegate is told the shown value on every bind, so it holds the switch state
             // before the user touches it.
-            settingsWithToggleInterface.didChangeValueTo(toggle_switch, appOrientationStateValue);
+            settingsWithToggleInterface.didChangeValueTo(toggle_switch, toggleSwitchValue);
 
             // A new listener replaces the one from any earlier bind of this view, so one listener
-            // reports each user change.
+            // reports each user change and keeps it for later binds.
             toggle_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                    toggleSwitchValue = isChecked;
                     settingsWithToggleInterface.didChangeValueTo(toggle_switch, isChecked);
                 }
             });
